The list view of the files selection pane passes every new set of entries and every change of the expanded preview to its adapter at once. A caller that needs the rows to stay put for a moment, for example during a transition, has to keep the late data itself and pass it on afterwards. Let callers put the list's content updates on hold and release them later. On release the list should show the latest entries and the latest expanded preview, including a cleared one, and superseded values should be skipped. Callers that never use the hold must see no difference.

At present both content setters of this view are direct pass-throughs. setItems calls adapter.reload with the whole new list, and setExpandedPreviewItemId calls the method of the same name on the adapter. Neither has any notion of a moment at which the rows should stay as they are, so whatever arrives is applied on the spot. FilesSelectionPane calls the two setters separately, so two related changes also reach the adapter as two immediate steps.

A caller that wants still rows would have to remember the pending list, the pending preview source, whether each of them was set at all, and which came last. That bookkeeping belongs in the view, because both kinds of update pass through the view on their way to the adapter. I therefore want one boolean property, areUpdatesHeld, which is false by default. Setting it to true starts the hold, and setting it back to false applies whatever has collected in the meantime.

The obvious storage is a nullable field for each setter, but that does not work for the preview. The id parameter is a nullable FilesSelectionSource, so null is a real value that a caller may pass, and a null field could not distinguish "clear the preview" from "nothing was set". Two fields would also lose the order of the calls. I prefer a small insertion-ordered map from the kind of update to the action that performs it. The presence of a key says that an update is pending, and the value can carry a null id without ambiguity.

Only the newest update of each kind matters: a later list replaces an earlier one entirely, and a later preview id overrides an earlier one. The relative order of the two kinds is less certain, because whether the adapter cares if the preview is set before or after the reload still has to be checked there. I keep the order of the latest calls to be safe. Assigning to an existing key in a linked map leaves it in its old position, so the key has to be removed before it is put back.

Take a caller that starts a hold, calls setItems with list A, then setExpandedPreviewItemId with null, then setItems with list B, and ends the hold. The present setters would give the adapter three calls straight away: reload with A, the null id, and reload with B. With the hold, the adapter gets nothing until areUpdatesHeld becomes false. It then receives the null id followed by reload with B, and list A never reaches it. Without a hold, a single setItems with list A leads to exactly one immediate reload with that same list object, as it does now.

Some edge cases need care. Setting the property to false when nothing is pending must do nothing, and an empty map gives that for free. Setting it to true twice must not drop what has already collected. On release I copy the pending actions and clear the map before running them, so that an action which leads back into one of the setters cannot modify the collection being iterated. The list is held by reference, so a caller that mutates it during the hold will see the mutated contents on release. I accept that, since the immediate path hands over the same reference too.

Saving and restoring need no new data. The adapter's state is bundled as before, and updates that are still on hold are simply not part of it. A recreated view starts with the hold off and an empty map, so its owner has to supply the entries again. The description at the top of the file says that everything is forwarded to the adapter, so it has to mention the hold.

Tests should pin down four things: both setters act immediately by default; nothing reaches the adapter during a hold; a release delivers only the newest value of each kind, in the order of the latest calls; and a held null preview id is still delivered. A further check should show that a second release applies nothing again.

@@ -1,7 +1,9 @@
 /*
  * A vertical list view that shows the pane's entries through a MenuItemsAdapter it creates itself.
  * Callers pass the click listeners in init, set the expanded preview, and load the entries with
- * setItems, and all of these are forwarded to the adapter. When the view's state is saved, the
+ * setItems, and all of these are forwarded to the adapter. While areUpdatesHeld is true, the
+ * entries and the expanded preview are kept back and forwarded once it is set to false. Updates
+ * that are still kept back are not part of the saved state. When the view's state is saved, the
  * adapter's state is bundled with the base view state in SavedState. On restore the bundle is
  * split again, so the adapter gets back its per-row scroll positions.
  */
@@ -27,6 +29,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : VerticalCollectionView<MenuItemViewHolder, MenuItemsAdapter>(context, attrs, defStyleAttr) {
+
+    /**
+     * While this is true, [setItems] and [setExpandedPreviewItemId] do not touch the shown rows.
+     * Setting it to false applies the latest update of each kind.
+     */
+    var areUpdatesHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                applyHeldUpdates()
+            }
+        }
+
+    // A present key means that an update is pending, even if the update carries a null id.
+    private val heldUpdates = linkedMapOf<UpdateKind, () -> Unit>()
 
     /**
      * Добавляет дочернюю view через addViewInLayout вместо addView
@@ -65,7 +82,7 @@
     }
 
     fun setExpandedPreviewItemId(id: FilesSelectionSource?) {
-        adapter.setExpandedPreviewItemId(id)
+        applyOrHold(UpdateKind.EXPANDED_PREVIEW) { adapter.setExpandedPreviewItemId(id) }
     }
 
     override fun createAdapter(context: Context, attrs: AttributeSet?): MenuItemsAdapter {
@@ -75,7 +92,29 @@
     @Suppress("Deprecation", "DEPRECATION")
     fun setItems(newItems: List<FilesSelectionPaneItem>) {
         // This gives the adapter the whole new list and replaces the previous entries.
-        adapter.reload(newItems)
+        applyOrHold(UpdateKind.ITEMS) { adapter.reload(newItems) }
+    }
+
+    private fun applyOrHold(kind: UpdateKind, update: () -> Unit) {
+        if (areUpdatesHeld) {
+            // Removing the key first moves the update to the end, which keeps the order of the
+            // latest calls.
+            heldUpdates.remove(kind)
+            heldUpdates[kind] = update
+        } else {
+            update()
+        }
+    }
+
+    private fun applyHeldUpdates() {
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
+    private enum class UpdateKind {
+        EXPANDED_PREVIEW,
+        ITEMS
     }
 
     /**
